MessageFragment drops bad tab indices without a word. setPosition ignores an out-of-range index, a negative index other than -1 refreshes nothing, and an odd "index" argument goes straight to the pager. A warning in each case would show why a tab did not open or refresh.

setPosition stores the index in curindex. It pages and refreshes only when curindex is not -1 and is below fragmentList.size(). Any other value falls through silently. Inside the guarded block, the refresh chain covers only 0 to 3. A value like -2 passes the guard, since it is neither -1 nor too large. It reaches mViewPager.setCurrentItem, but no onRefresh branch matches and nothing says so. In initView, a non-default "index" argument is copied into curindex and handed to setCurrentItem with no check against the list. MainActivity builds the fragment with 0 to 3 and calls setPosition with 0 to 3. A wrong value from a future caller, or a setPosition call made before initView has filled fragmentList, would show up only as the wrong tab or a stale list.

The code's behaviour is fine as it stands, so I only want diagnostics. I will not add new clamping or throwing, because that would change what callers get today. The fragment has no logger yet, so I use android.util.Log from the platform the file already builds on. I pass the class name as a literal tag rather than adding a constant in a third spot. All the warnings go through Log.w, because each case is a caller mistake and not a crash.

I need three warnings. The first goes in an else after the outer guard in setPosition and reports the index and the current tab count. The second is a final else in the refresh chain, for indices that page but match no tab. The third is a range check in initView, just before setCurrentItem. It reports the argument and the tab count but still passes the value on unchanged. The comment above the guard stays true, because those indices are still ignored for paging.

Here is what the new lines do for a few inputs. setPosition(5) is silent today. With the new lines it logs "setPosition(5) ignored, tab count is 4" and otherwise behaves the same. setPosition(-2) still calls setCurrentItem(-2), and it now also logs that it matches no tab. A setPosition call that comes before initView logs a tab count of 0. newInstance(6) now warns in initView, and curindex still becomes 6 as before. A test should check that the indices 0 to 3 produce no warnings and the same refresh calls as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,9 @@
         // -1 is the default for a missing "index". In that case the pager stays on tab 0.
         if (getArguments().getInt("index", -1) != -1) {
             curindex = getArguments().getInt("index",-1);
+            if (curindex < 0 || curindex >= fragmentList.size()) {
+                Log.w("MessageFragment", "index argument " + curindex + " has no matching tab, tab count is " + fragmentList.size());
+            }
             mViewPager.setCurrentItem(curindex,false);
         }
     }
@@ -154,7 +158,11 @@
                 ((MessageFragment_Auction) fragmentList.get(curindex)).onRefresh();
             }else if(curindex == 3){
                 ((MessageFragment_Shopping) fragmentList.get(curindex)).onRefresh();
+            }else {
+                Log.w("MessageFragment", "setPosition(" + index + ") matches no tab, nothing refreshed");
             }
+        } else {
+            Log.w("MessageFragment", "setPosition(" + index + ") ignored, tab count is " + fragmentList.size());
         }
     }
 
